A click on ClickOnReleaseButton should come from one complete press and release. Today a press made while the button is disabled can still run the action if the button is enabled again before release, and holding two mouse buttons can run it twice.

Tie each click to the mouse button that started it. Call it off if a second mouse button goes down, or if the button is disabled, is removed from its window or gets a different action meanwhile. When a second mouse button calls it off, the button should stop looking pressed at once, and ordinary action listeners should not fire either. Normal clicks with any single mouse button must keep working.

The button decides on release whether to run its bound action, and the only thing it remembers about the press is `pressPoint`. The release case asks for three things: the button is enabled, the release lies inside the bounds, and `pressPoint` is not null. The coordinates in that point are never compared with anything, so the field is really a flag saying that an enabled press has happened.

The trouble is that this flag never goes back down in the mouse handling. The release case reads it and leaves it set, and the comment on the press case says outright that a press while disabled leaves any earlier press point in place. After the first enabled press, the null check therefore passes for the rest of the button's life. It guards only a button that has never been pressed, which is much weaker than the rule the code seems to want.

A concrete run shows it. Say the button is 80 by 24 and the user clicks at (10, 10), so `pressPoint` is (10, 10) and the action is queued. The action then disables the button while it works. The user presses again at (20, 12): the button is disabled, so nothing is recorded, but (10, 10) is still there. The work finishes, the button is enabled, and the user lets go at (20, 12). The release is enabled, inside the bounds and the point is not null, so the action runs again from a press that should not have counted. On a fresh button the same press and release do nothing, so the result depends on history.

With the new handling, `press` holds the `MouseEvent` that started the click in progress, or null. In that run the first release clears it, the second press arrives while disabled and stores null, and `endPress` then returns false for the last release. Nothing is queued, whatever happened earlier.

Two mouse buttons show the other half of the problem. If the left goes down, then the right, and both are let go inside the bounds, each release passes the present test and `fireClick` runs twice. Comparing the button numbers would cut that to one click, but it still has to be settled what a second button means. Pressing another button during a press is a natural way to back out, so I treat it as calling the click off, and neither release runs the action.

To recognise that case I look at which buttons the press event reports as held, not at whether `press` is already set. A release can go missing, for example if the button leaves the window mid-press, and a rule based on my own field could then mistake the next honest press for a second button. `getModifiersEx` describes the mouse at the moment of the event. For a right press with the left held it carries `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`, 1024 and 4096. Taking away the event's own 4096 leaves 1024, so another button is held. For a plain left press, 1024 minus 1024 leaves nothing and the click starts.

I keep the whole event instead of only a button number because null then means "no click" without borrowing a value from the button numbers. Code that builds mouse events by hand can leave the button as `NOBUTTON`, and such a press and release run the action today. With `NOBUTTON` as the marker for "none" that pair would stop working. Here both events report the same value, so they still match, and `isOtherButtonHeld` returns false for them because their own button cannot be separated from the others.

I do not restrict clicks to the left button. The present conditions never look at which button was used, and `fireClick` receives the release event itself, so some action may depend on a right or middle click. That is a separate decision. Buttons beyond the third have no share in the three masks I test: pressing one while the left is held calls the click off, but one already held before a left press goes unnoticed. Its release does not match the left press, so it still cannot trigger the action.

Disabling the button has to end the click as well, otherwise a quick disable and enable between press and release would leave `press` standing. `setEnabled(false)` clears it, and so does `removeNotify`, since a button taken out of its window probably never receives the matching release. `setAction` clears it only when the action really differs: a press aimed at one action should not run another, while binding the same one again does no harm. The cast still comes first, so a wrong type throws before anything changes. If some caller switches the enabled state off and on as part of a routine refresh, clicks that straddle it would now be lost; that still has to be checked.

The pressed look belongs to the button model, which the superclass handler drives. If the second press called the click off and the model stayed pressed, the user would see a button that seems ready to fire. I therefore disarm and release the model after `super.processMouseEvent`, because that handler may arm it for the very press being processed. Disarming comes first: a model released while armed fires its own action event, so this order also keeps ordinary action listeners quiet. A disabled model ignores both calls. After a change of action the look simply lasts until the release, as it would for any press.

In the release case `endPress` has to be the first condition. A matching release that lands outside the bounds, or on a disabled button, must still use up the press, and behind the other tests it would be skipped exactly then. An unmatched release leaves the click alone. Callers keep what they rely on: `ActionDispatchTask` still takes the button and an event, and `getBoundAction` still returns the bound action to the tooltip UI.

Tests can send constructed mouse events to a sized button and count how often the action runs once the event queue has drained. They should pin one run for a plain click with each of the three buttons and none for a release outside. A press while disabled after an earlier good click must give none, as must a disable and enable in mid-press, a removal, or a different action bound in between. Left and right held together should give no run, leave the model unpressed right after the second press, and leave a registered action listener uncalled. One more plain click afterwards should run the action once, which shows that nothing stale stays behind.

@@ -1,7 +1,8 @@
 /*
  * Button that takes no focus and fires its bound action on mouse release rather than through the
- * usual button model. An enabled press records the press point, and a later enabled release inside
- * the button's bounds queues an ActionEvent through ActionDispatchTask on the event thread. Its
+ * usual button model. An enabled press starts a click, and the enabled release of the same mouse
+ * button inside the button's bounds queues an ActionEvent through ActionDispatchTask on the event
+ * thread. A second mouse button, disabling, removal or another action calls the click off. Its
  * tooltip sits centred 8 pixels below the button, and a text change refreshes a tooltip that is
  * already showing.
  */
@@ -20,7 +21,8 @@
 
 public class ClickOnReleaseButton extends JButton {
    TimedAction2 action;
-   private Point pressPoint;
+   // The press that started the click in progress, or null when there is none.
+   private MouseEvent press;
    private JToolTip toolTip;
 
    public ClickOnReleaseButton() {
@@ -33,6 +35,21 @@
    }
 
    @Override
+   public void setEnabled(boolean enabled) {
+      if(!enabled) {
+         this.press = null;
+      }
+
+      super.setEnabled(enabled);
+   }
+
+   @Override
+   public void removeNotify() {
+      this.press = null;
+      super.removeNotify();
+   }
+
+   @Override
    public Cursor getCursor() {
       return !this.isEnabled()?super.getCursor():Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
    }
@@ -40,18 +57,15 @@
    @Override
    protected synchronized void processMouseEvent(MouseEvent event) {
       switch(event.getID()) {
-      // 501 is MOUSE_PRESSED; a press while disabled leaves any earlier press point in place.
+      // 501 is MOUSE_PRESSED; a press that cannot start a click also drops any earlier one.
       case 501:
-         if(this.isEnabled()) {
-            this.pressPoint = event.getPoint();
-         }
-
+         this.press = this.isEnabled() && !this.isOtherButtonHeld(event)?event:null;
          break;
       // 502 is MOUSE_RELEASED; the bounds start at (0,0) because event points are in the button's
       // own coordinates.
       case 502:
          Rectangle bounds = new Rectangle(this.getSize());
-         if(this.isEnabled() && bounds.contains(event.getPoint()) && this.pressPoint != null) {
+         if(this.endPress(event) && this.isEnabled() && bounds.contains(event.getPoint())) {
             this.fireClick(event);
          }
       // The release case falls through to default, which only breaks, so every event still reaches
@@ -60,6 +74,12 @@
          break;
       }
       super.processMouseEvent(event);
+      // The superclass handler may have armed the model for this press, so letting go has to wait
+      // until it has run; disarming first keeps the model from firing its own action event.
+      if(event.getID() == 501 && this.isOtherButtonHeld(event)) {
+         this.getModel().setArmed(false);
+         this.getModel().setPressed(false);
+      }
    }
 
    @Override
@@ -86,15 +106,57 @@
    /**
     * The action is only stored in the field and the superclass is not called, so JButton's usual
     * property wiring from the action is not set up; an action that is not a TimedAction2 throws
-    * ClassCastException.
+    * ClassCastException. Binding a different action calls off a click in progress.
     */
    @Override
    public void setAction(Action action) {
-      this.action = (TimedAction2)action;
+      TimedAction2 newAction = (TimedAction2)action;
+      if(newAction != this.action) {
+         this.press = null;
+      }
+
+      this.action = newAction;
    }
 
    public TimedAction2 getBoundAction() {
       return this.action;
+   }
+
+   /**
+    * Ends the click in progress if the event releases the mouse button that started it, and tells
+    * whether it did.
+    */
+   private boolean endPress(MouseEvent event) {
+      if(this.press == null || this.press.getButton() != event.getButton()) {
+         return false;
+      }
+
+      this.press = null;
+      return true;
+   }
+
+   /**
+    * Tells whether one of the three standard mouse buttons, apart from the event's own, is down. An
+    * event that names no button counts as a plain press, as its own button cannot be told apart.
+    */
+   private boolean isOtherButtonHeld(MouseEvent event) {
+      int others = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+      switch(event.getButton()) {
+      case MouseEvent.NOBUTTON:
+         return false;
+      case MouseEvent.BUTTON1:
+         others &= ~MouseEvent.BUTTON1_DOWN_MASK;
+         break;
+      case MouseEvent.BUTTON2:
+         others &= ~MouseEvent.BUTTON2_DOWN_MASK;
+         break;
+      case MouseEvent.BUTTON3:
+         others &= ~MouseEvent.BUTTON3_DOWN_MASK;
+         break;
+      default:
+         break;
+      }
+      return (event.getModifiersEx() & others) != 0;
    }
 
    private void fireClick(MouseEvent event) {
